When one of the 8000-step sign-up tests fails, it fails with a bare AssertionError. It does not say which wait timed out or which expectation broke. A missing refusal toast also gives no hint of what the app showed instead. Each failing check should state what went wrong: which phone's panel never appeared, what toast was shown, or that the user was charged or joined when they should not be.

Every check in this class is a bare assertTrue, assertFalse or assertEquals with no message. Most of the assertTrue calls wrap Backend.until, which simply returns false once its timeout passes. So a failure reports an AssertionError with nothing in it. In openSignUp, one condition covers two different stages: the fragment's view not being made yet, and the sign-up area not being visible yet. The two cannot be told apart after a failure. In the refusal test, if the server's answer produces some other toast, the test only says false was not true. The actual toast text, the most useful fact at that point, is lost.

I want to keep every check exactly as strict as it is and only make failures explain themselves. The simple form, assertTrue("message " + ShadowToast.getTextOfLatestToast(), Backend.until(...)), does not work. Java evaluates arguments left to right, so the message would be built before the wait and would capture the toast from before the wait. I therefore store the result of the wait in a local boolean first, then build the message from the state after the wait. I do the same in openSignUp. There the message is chosen after the wait from whether f8000.getView() is still null, so it names the stage that stalled. The message never touches signUpArea, so it cannot throw when the view was never made.

The remaining checks get fixed messages that name the broken promise. One says the panel stayed open after the earn button. Another says the joined dialog opened although the gold did not cover the fee, or although the server refused the join. A third says the server charged a user who could not pay. The gold check switches to the message form of assertEquals. The argument types are the same as before, so it resolves to the matching overload just as the bare call did. The messages in openSignUp include the phone number, because that helper is shared by both tests. The comments around the refusal wait still describe what happens, since the waits and their timeouts are unchanged.

As an example, suppose the refusal path shows "网络错误" instead of "余额不足". Today the test stops with a plain AssertionError after 10000 ms. With the new lines it stops after the same 10000 ms, and the message ends with "the latest toast was: 网络错误". If no toast was shown at all, ShadowToast.getTextOfLatestToast() gives null, and the message ends with "null". That is still informative. Now suppose openSignUp is called with "13900000611" and the fragment's view is never created. The new message says the view was not made within 10 s for 13900000611. A visible view with a hidden sign-up area gets the other message instead.

No condition, timeout or expected value changes. Passing runs behave the same. The extra 500 ms settle wait stays as it is, because it deliberately asserts nothing. Only the text of a failure differs.

@@ -40,11 +40,14 @@
         assertEquals("余额不足 去赚金币", f8000.signUpPanel.positiveButton.getText().toString());
         f8000.signUpPanel.positiveButton.performClick();
         assertEquals("金币不足，去做任务赚金币吧！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.until(() -> !f8000.signUpPanel.isShowing(), 2000));
-        assertFalse(f8000.dateTabs.isShowing());
+        assertTrue("the sign-up panel stayed open after the earn button was pressed",
+                Backend.until(() -> !f8000.signUpPanel.isShowing(), 2000));
+        assertFalse("the joined dialog opened although the gold did not cover the fee",
+                f8000.dateTabs.isShowing());
         // Backend.field reads the gold straight from the server's record, showing nothing was
         // charged.
-        assertEquals(999, Backend.field(Backend.user("13900000611"), "gold"));
+        assertEquals("the server charged a user who could not pay",
+                999, Backend.field(Backend.user("13900000611"), "gold"));
     }
 
     @Test
@@ -56,9 +59,12 @@
         f8000.signUpPanel.positiveButton.performClick();
         // Waits up to 10 seconds for the refusal's toast. The extra 500 ms then gives a late
         // success path time to open the joined dialog, which must stay closed.
-        assertTrue(Backend.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = Backend.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no 余额不足 toast within 10 s; the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         Backend.until(() -> false, 500);
-        assertFalse(f8000.dateTabs.isShowing());
+        assertFalse("the joined dialog opened although the server refused the join",
+                f8000.dateTabs.isShowing());
     }
 
     /** Opens the challenges tab with the user's gold, then the 8000's sign-up panel. */
@@ -68,9 +74,13 @@
         Challenge8000Fragment f8000 = tab.f8000;
         // The 8000 fragment's view is made after the tab click, so both its view and the visible
         // sign-up area are polled for.
-        assertTrue(Backend.until(() -> f8000.getView() != null && f8000.signUpArea.getVisibility() == View.VISIBLE, 10000));
+        boolean ready = Backend.until(() -> f8000.getView() != null && f8000.signUpArea.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(f8000.getView() == null
+                ? "the 8000 fragment's view was not made within 10 s for " + phone
+                : "the 8000 sign-up area did not become visible within 10 s for " + phone, ready);
         f8000.signUpArea.performClick();
-        assertTrue(Backend.until(() -> f8000.signUpPanel.isShowing(), 10000));
+        assertTrue("the 8000 sign-up panel did not open within 10 s for " + phone,
+                Backend.until(() -> f8000.signUpPanel.isShowing(), 10000));
         return f8000;
     }
 }
